The shop charts tests leave three behaviours of the container unchecked. Only the release and artist charts are tested offline; nothing shows that the track chart, the page a top_tracks push opens on, shows the connectivity error and recovers through its retry. Nothing checks that a push opens on its own page when the charts were last left on another page. The parsing case covers one chart item only, so the order of several releases is never checked. Each of these can break without any test failing. Cover all three, and keep every existing check as strict as it is.

The test class covers the charts container along a few paths. The first test opens the charts from a top_tracks push, reads the track chart, moves to the release chart and lets it load its second batch, and counts artist chart fetches. The offline test opens the charts from a top_albums push without a connection. It waits for the release page to show the connectivity_lost_try_again string, clicks retry_button, and then repeats this for the artist page. The last case parses one chartItem whose release has a title and no download.

The pager holds three charts, and only two of them are tested offline. The track chart at index 1 is never opened without a connection. Yet it is exactly the page a top_tracks push lands on, so a failure there is the first thing a user would see after tapping that notification. If its error view or retry button were wired differently from the other two, no test would notice. The test name itself, offlineTheAlbumAndArtistChartsShowTheirErrorAndTheirRetryLoadsThem, shows the scope stops short of the tracks.

The second gap is in how a push chooses its page. The first test opens twice: once with top_tracks, which lands on 1, and then with top_albums, which lands on 0. Before that second opening, though, the pager was last left on page 2. The check therefore shows that top_albums gives 0 after page 2. It does not show the reverse, a top_tracks push after the charts were left elsewhere, and it does not check that the page it opens on actually loads. A container that restored its last page, or that only honoured page_key on the first opening, could still pass for one of the two keys.

The third gap is the parsing case. It reads mChartReleases.get(0) from a chart with one item. It cannot tell whether several chartItem elements all come through, or in which order. The release chart is shown by position, so that order matters to what the user sees.

For the offline track case, I reuse the offline pattern and the GB shop set up by useShop("GB", "42"). The first test already pins that shop's track chart: a row containing "Breakwater" and a first row reading "[1, Low Tide, The Quayside, £0.99]". Under the default useShop() I have no such known data. The release chart there starts with Harbour Lights at $7.99, while GB has Harbour Lights at row 21 in pounds, so the two shops clearly differ, and I would be guessing at the default tracks. Inside offline, the test opens the top_tracks push, asserts that the pager sits on 1, and waits on mFragments.get(1) for the lost text. Outside offline, I first assert that "Low Tide" is absent while the error shows. Then the test retries, waits for "Breakwater", and checks the same first row as the first test. That makes the recovered page provably the same chart a direct load gives.

I considered also asserting that the error text is gone after the retry. texts probably collects text from views whatever their visibility, so a hidden error view could still contribute its string. That assertion might not hold even when the screen is correct, so I leave it out. Checking that "Low Tide" is missing beforehand is safe: nothing has been fetched, since the test runs offline from a fresh state.

Clicking retry_button, waiting for a final text and reading the texts now happens three times: for albums, artists and tracks. I pull this into one private helper beside page. It takes the page view and the text to wait for, clicks retry_button, calls awaitText, and returns texts of the view. The two existing offline checks then become calls to it. Their assertions stay word for word: albums must still start "[1, Harbour Lights, The Quayside, $7.99]" after "Static Bloom" shows, and artists must still start "[1, The Quayside, 2, Marla Voss]" after "Kilns". Before, the test read texts(albums) after awaitText(albums, "Static Bloom"). Now the helper does the same two calls in the same order, so the list compared is the same one. The comment above the album retry still describes what happens, so it needs no change.

For the page-choice case I open with top_albums, assert 0, move to page 2 and wait for "Kilns" through page. That way the artist chart has really been shown, and the pager is really left on 2. Then a top_tracks push must give 1. I wait for "Breakwater" on page 1 and check that its first four texts are "[1, Low Tide, The Quayside, £0.99]". Finally, a top_albums push from there must give 0 again, and its release chart must reach "25". The first test already shows that number appears once the second batch has loaded on this tall screen configuration. Each opening goes through openPush, which reuses notification 8 and takes the next started activity. The first test already opens twice in a row this way, so three openings follow the same path.

I also thought about pushing a key for the artist chart, but the only keys this class shows are top_tracks and top_albums. Guessing the third key, or what an unknown key does, would test my guess rather than the code, so I stay with the two known keys and check both directions between them.

For parsing, I add a second case with two chartItem elements, positions 1 and 2. Their releases have ids 7 and 8 and the titles Low Tide and Breakwater, and neither has a download. Under the existing one-item case, mChartReleases.get(0) is Low Tide and nothing else is checked. Under the new case, size must be 2, get(0) must be Low Tide and get(1) must be Breakwater. That pins both that the second item is not dropped and that the document order is kept. I use only getTitle and the list, as the existing case does, because that is all I know the chart release exposes. The existing case stays as it is.

The new negative check needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals. Nothing else is needed. ViewPager, View, List, awaitText and texts are already imported, and the lambda passed to offline already calls awaitText, so calling assertEquals inside it is fine.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that the offline retry is checked on all three charts. It also notes that each push opens on its own page whatever page the charts were left on, and that the parsing covers several releases without a download, in chart order. The descriptions of openPush and page remain accurate.

None of this touches openPush, page or the existing assertions beyond sharing the retry steps. The first test and the single-item parse keep their exact expectations. The offline test compares the same strings. The class gains three test methods and one helper.

@@ -2,13 +2,16 @@
  * Tests the shop charts container, whose pager holds the release chart at 0, the track chart at 1
  * and the artist chart at 2. The cases cover the push page key choosing the opening page, the
  * release chart loading a second batch, the artist chart being fetched once and then reused,
- * offline errors with retry, and parsing a chart release that has no download. openPush drives a
+ * offline errors with retry on all three charts, each push opening on its own page whatever page
+ * the charts were left on, and parsing chart releases that have no download, in chart order.
+ * openPush drives a
  * push message from processing, through tapping its notification, to the shop home activity. page
  * waits until a chart page shows a given text.
  */
 package uk.co.braratra.android.library.ui.shop.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.braratra.android.library.ui.SDIShopScreens.awaitText;
 import static uk.co.braratra.android.library.ui.SDIShopScreens.texts;
@@ -119,9 +122,7 @@
         // back online, its retry loads it
         final View albums = charts[0].mFragments.get(0).getView();
         // Back online, retry loads the chart; its first row is position 1, Harbour Lights.
-        albums.findViewById(R.id.retry_button).performClick();
-        awaitText(albums, "Static Bloom");
-        assertEquals("[1, Harbour Lights, The Quayside, $7.99]", texts(albums).subList(0, 4).toString());
+        assertEquals("[1, Harbour Lights, The Quayside, $7.99]", retry(albums, "Static Bloom").subList(0, 4).toString());
 
         // nothing stored: the artist chart shows its error too
         SDIShopScreens.offline(() -> {
@@ -131,10 +132,51 @@
             awaitText(charts[0].mFragments.get(2).getView(), lost);
         });
         final View artists = charts[0].mFragments.get(2).getView();
-        artists.findViewById(R.id.retry_button).performClick();
-        awaitText(artists, "Kilns");
         // The first two artists, as position and name.
-        assertEquals("[1, The Quayside, 2, Marla Voss]", texts(artists).subList(0, 4).toString());
+        assertEquals("[1, The Quayside, 2, Marla Voss]", retry(artists, "Kilns").subList(0, 4).toString());
+    }
+
+    @Test
+    public void offlineTheTrackChartShowsItsErrorAndItsRetryLoadsIt() throws Exception {
+        // the GB shop, whose track chart the first test reads
+        SDIShopScreens.useShop("GB", "42");
+        final String lost = RuntimeEnvironment.getApplication().getString(R.string.connectivity_lost_try_again);
+        final SDIShopChartsContainerFragment[] charts = new SDIShopChartsContainerFragment[1];
+        SDIShopScreens.offline(() -> {
+            // A top_tracks push opens on page 1, so the track chart is the one that loads, and it
+            // fails.
+            charts[0] = openPush("top_tracks");
+            assertEquals(1, ((ViewPager) charts[0].getView().findViewById(R.id.viewpager)).getCurrentItem());
+            awaitText(charts[0].mFragments.get(1).getView(), lost);
+        });
+        final View tracks = charts[0].mFragments.get(1).getView();
+        // While the error shows, none of the chart's rows do.
+        assertFalse(texts(tracks).contains("Low Tide"));
+        // back online, its retry loads it: the same first row as when it loads at once
+        assertEquals("[1, Low Tide, The Quayside, £0.99]", retry(tracks, "Breakwater").subList(0, 4).toString());
+    }
+
+    @Test
+    public void eachPushOpensOnItsOwnPageWhateverPageTheChartsWereLeftOn() throws Exception {
+        SDIShopScreens.useShop("GB", "42");
+        // Opened by a top_albums push and left on the artist chart once it shows.
+        SDIShopChartsContainerFragment charts = openPush("top_albums");
+        ViewPager pager = (ViewPager) charts.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        page(charts, 2, "Kilns");
+
+        // A top_tracks push still opens on page 1, and the track chart shows its rows.
+        charts = openPush("top_tracks");
+        pager = (ViewPager) charts.getView().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1, Low Tide, The Quayside, £0.99]", page(charts, 1, "Breakwater").subList(0, 4).toString());
+
+        // Left on the track chart, a top_albums push opens on page 0 again, with both batches.
+        charts = openPush("top_albums");
+        pager = (ViewPager) charts.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        page(charts, 0, "25");
     }
 
     @Test
@@ -144,6 +186,18 @@
         final SDIChartsUtil.ChartReleaseResponse response = SDIApplication.getSerializer().read(SDIChartsUtil.ChartReleaseResponse.class,
                 "<response status=\"ok\"><chart><chartItem><position>1</position><release id=\"7\"><title>Low Tide</title></release></chartItem></chart></response>");
         assertEquals("Low Tide", response.mChartReleases.get(0).getTitle());
+    }
+
+    @Test
+    public void releasesWithoutADownloadAllMakeTheReleaseChartInChartOrder() throws Exception {
+        // Two chart items, neither with a download element: both parse, in the order the chart
+        // gives them.
+        final SDIChartsUtil.ChartReleaseResponse response = SDIApplication.getSerializer().read(SDIChartsUtil.ChartReleaseResponse.class,
+                "<response status=\"ok\"><chart><chartItem><position>1</position><release id=\"7\"><title>Low Tide</title></release></chartItem>"
+                        + "<chartItem><position>2</position><release id=\"8\"><title>Breakwater</title></release></chartItem></chart></response>");
+        assertEquals(2, response.mChartReleases.size());
+        assertEquals("Low Tide", response.mChartReleases.get(0).getTitle());
+        assertEquals("Breakwater", response.mChartReleases.get(1).getTitle());
     }
 
     /** A push message of the shop page, processed and its notification opened: the charts on the tab it shows. */
@@ -175,4 +229,11 @@
         SDIShopScreens.await(() -> texts(charts.mFragments.get(index).getView()).contains(last));
         return texts(charts.mFragments.get(index).getView());
     }
+
+    /** Clicks the retry button of a chart page that shows its error, waits until the page shows last and returns its texts. */
+    private static List<String> retry(final View chart, final String last) throws Exception {
+        chart.findViewById(R.id.retry_button).performClick();
+        awaitText(chart, last);
+        return texts(chart);
+    }
 }
